One class record with a missing or non-numeric start_time, type or status crashes the course list while its row is being filled in. A missing recording list crashes it when playback is tapped. One bad record should not take down the whole list.

Such a row should still appear. Without a usable time it shows 时间待定, and cancelling or changing the class is declined with a short message. Without a usable status it offers no enter, change or playback button and no live badge. Without a usable type it cannot be opened or joined, and says so. A missing recording list counts as no recordings. Well-formed records behave as today.

The row binding treats three fields of the item as always present and always numeric. It reads `item.start_time!!.toLong()`, `item.type!!.toInt()` and `item.status!!.toInt()` directly, so a null throws at the `!!` and, if the fields are strings, unparsable text throws in the conversion. I infer that they are strings that come from the server, because each one is converted at every use.

The place where this happens makes it worse than a bad label. `convert` runs while the list lays out its rows, so an exception there is not confined to one row. A single incomplete record probably closes the screen, and it does so again each time that record is bound. The student then loses access to every other class in the list as well.

Take a record with type "1", status "0" and an empty `start_time`. Under the present lines `"".toLong()` throws a NumberFormatException in the call that sets `R.id.time`, before any button is considered. Under the new lines the start resolves to null, the time text becomes 时间待定, and binding continues. Type 1 with status 0 still gives `ll_all` its 146dp width, and the enter and change buttons still show.

Now take type "1", a valid `start_time` and a null status. Today the time is written, and then the width calculation fails on `item.status!!`. With the change, the width condition requires both type 1 and a readable status, so `ll_all` gets 0. The status block hides `tv_enter`, `tv_huanke` and `tv_playback`, and the live badge stays off because null is not equal to 1.

I considered substituting a default number, for instance treating a missing status as 0. That is shorter, but it makes a claim about the class: 0 means not yet started, and it would show enter and change buttons for a class that may be over. Keeping the unreadable case as null forces each use to decide what to do, and the compiler then insists on that decision.

Another option is to wrap the body of `convert` in a try/catch. List rows are recycled, so a binding that stops halfway would leave the previous class's time, buttons and click handlers on the row. A tap could then act on the wrong class. Every branch I write therefore sets all three buttons explicitly.

The parsing goes into three small private functions, `typeOf`, `statusOf` and `startMillisOf`. They call `toString()` before `toIntOrNull()` or `toLongOrNull()`, which gives the same result for a string and also compiles if a field turns out to be an integer type. A field declared as a floating-point number would print as "1.0" and be rejected. I consider that unlikely, but the bean's declaration should be checked.

The click handlers currently read the item when the tap happens, not when the row is bound. I keep that timing by calling the same functions inside the handlers instead of capturing the values from `convert`. If something updates the item between binding and tapping, the handler still sees the latest values, as it does now.

For the enter button, the join helper needs a type, so an unreadable type or status ends in a message and no call. With both readable, status 1 joins regardless of the start time, which means that a live class with a broken time can still be entered. Status 0 needs a known start less than one whole day ahead. If the start is unreadable, the student gets the existing not-yet-started text, which agrees with what status 0 means.

Cancelling depends on the start being at least two whole hours away. Without a start that rule cannot be checked, so the handler takes its existing refusal, 该课程暂无法取消. Allowing the request would skip the rule exactly when nothing is known about the time.

The change application has no time limit, but it sends `course_time` as formatted text to the next screen. I could pass the placeholder along, but that screen may display or submit the value, and I would have to confirm that it tolerates text that is not a date. Declining with 该课程暂无法换课 keeps the contract of that extra intact. With a readable start, the intent carries the same extras in the same format as before.

Opening the row goes through `look_live`, which passes `course_type` as an Int. Leaving the extra out would let the attend screen fall back to whatever default it uses, possibly the wrong kind of class, so an unreadable type gives a message there too. For playback, a null `live_video_url_list` leads to the existing message that there is no recorded content, because for the student a missing list and an empty one mean the same thing.

Some things I leave alone on purpose. A `start_time` of "0" is a valid number and still formats as a date at the epoch; whether the server uses it to mean unset is a question about its data that I cannot settle from this code. A null `class_time` or `subject_name` may print poorly, but it does not stop the row from binding. The public surface does not move either: `ToLearnActivity` creates the adapter with no arguments, and that call keeps working.

A test should bind rows with null, empty and non-numeric values for each of the three fields, and check that no exception escapes and that every button has the expected visibility. It should also bind a good record, then a bad one, on the same holder, to prove that no state leaks between them. Handler checks should cover status 1 with no start, which joins, and status 0 with no start, which does not. A well-formed record with status 0 and a start 30 hours away should still be refused entry, because the truncated span of 1 day is not below 1.

@@ -44,15 +44,18 @@
 class CourseLearnAdapter : BaseQuickAdapter<NewIndextodayclassBean, BaseViewHolder>(R.layout.item_course_learn) {
 
     /**
-     * start_time is in seconds, so every use multiplies by 1000 before passing it to TimeUtils as
-     * milliseconds.
+     * start_time is in seconds; startMillisOf converts it to the milliseconds TimeUtils expects.
+     * type, status and start_time may be missing or not numeric. Such a row is still bound, and
+     * whatever depends on the unreadable value is hidden or declined. The click handlers read the
+     * fields again, so they act on the item as it is when tapped.
      */
     override fun convert(helper: BaseViewHolder?, item: NewIndextodayclassBean) {
 
         GlideUtils.loadPic(mContext, item.cover_plan, helper!!.getView<ImageView>(R.id.cover))
 
         helper.setText(R.id.subject_name, item.title)
-        helper.setText(R.id.time, TimeUtils.millis2String((item.start_time!!.toLong()) * 1000, "yyyy-MM-dd HH:mm E"))
+        val startMillis = startMillisOf(item)
+        helper.setText(R.id.time, if (startMillis == null) "时间待定" else TimeUtils.millis2String(startMillis, "yyyy-MM-dd HH:mm E"))
         helper.setText(R.id.class_name, item.subject_name.toString())
         helper.setText(R.id.class_teacher, item.class_time + "课时")
         helper.setGone(R.id.cl_all, false)
@@ -61,11 +64,14 @@
 
         val layoutParams = ll_all.layoutParams as LinearLayout.LayoutParams
 
-        // Only type 1 gets a nonzero width for ll_all: 146dp while status is below 2, 78dp
-        // otherwise; every other type gets 0.
-        if (item.type!!.toInt() == 1) {
-
-            layoutParams.width = (DisplayUtil.dp2px((if (item.status!!.toInt() < 2) 146 else 78).toFloat()))
+        val type = typeOf(item)
+        val status = statusOf(item)
+
+        // Only type 1 with a readable status gets a nonzero width for ll_all: 146dp while status is
+        // below 2, 78dp otherwise; every other row gets 0.
+        if (type == 1 && status != null) {
+
+            layoutParams.width = (DisplayUtil.dp2px((if (status < 2) 146 else 78).toFloat()))
 
         } else {
 
@@ -80,8 +86,14 @@
 
         ll_all.layoutParams = layoutParams
 
-        // Status 0 or 1 shows enter and change buttons; status 2 and above shows only playback.
-        if (item.status!!.toInt() < 2) {
+        // Status 0 or 1 shows enter and change buttons; status 2 and above shows only playback. An
+        // unreadable status shows none of them, and they are hidden explicitly because the row may
+        // be recycled from another class.
+        if (status == null) {
+            helper.setGone(R.id.tv_enter, false)
+            helper.setGone(R.id.tv_huanke, false)
+            helper.setGone(R.id.tv_playback, false)
+        } else if (status < 2) {
             helper.setGone(R.id.tv_enter, true)
             helper.setGone(R.id.tv_huanke, true)
             helper.setGone(R.id.tv_playback, false)
@@ -92,7 +104,7 @@
         }
 
         // The live badge shows only for status 1.
-        helper.setGone(R.id.rtv_liveing, item.status!!.toInt() == 1)
+        helper.setGone(R.id.rtv_liveing, status == 1)
 
         helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
 
@@ -102,15 +114,29 @@
         helper.getView<RTextView>(R.id.tv_enter).setOnClickListener {
 
 
-            // && binds tighter than ||, so this reads status 1, or status 0 with a start less than
-            // one whole day ahead; the day span is truncated, so a start 30 hours away gives 1 and
-            // falls to the toast.
-            if (item.status!!.toInt() == 1 || item.status!!.toInt() == 0 && TimeUtils.getTimeSpanByNow(item.start_time!!.toLong() * 1000, 86400000) < 1) {
-                GoToXiaoYuNemoUtil.getInstance().jump(mContext, null, item.meeting_room_number, item.type!!.toInt(), item.course_id, item.catalog_id, item.rtmp)
+            val currentType = typeOf(item)
+            val currentStatus = statusOf(item)
+            val currentStart = startMillisOf(item)
+
+            // The join helper needs the type, and without a status there is no telling whether the
+            // class can be joined at all.
+            if (currentType == null || currentStatus == null) {
+                ToastUtils.showShort(mContext, "课程信息有误，暂无法进入")
+                return@setOnClickListener
+            }
+
+            // The day span is truncated, so a start 30 hours away gives 1 and does not count as
+            // soon; neither does an unreadable start.
+            val startsSoon = currentStart != null && TimeUtils.getTimeSpanByNow(currentStart, 86400000) < 1
+
+            // && binds tighter than ||, so this reads status 1 whatever the start, or status 0 with
+            // a start less than one whole day ahead.
+            if (currentStatus == 1 || currentStatus == 0 && startsSoon) {
+                GoToXiaoYuNemoUtil.getInstance().jump(mContext, null, item.meeting_room_number, currentType, item.course_id, item.catalog_id, item.rtmp)
             } else {
                 // The toast text depends on status: 0 means not yet started, anything else means
                 // over.
-                ToastUtils.showShort(mContext, mContext.resources.getString(if (item.status!!.toInt() == 0) R.string.The_course_has_not_yet_started else R.string.Course_is_over))
+                ToastUtils.showShort(mContext, mContext.resources.getString(if (currentStatus == 0) R.string.The_course_has_not_yet_started else R.string.Course_is_over))
 
             }
 
@@ -118,8 +144,8 @@
 
         helper.getView<RTextView>(R.id.tv_playback).setOnClickListener {
 
-            // live_video_url_list must be non-null here; the !! throws otherwise.
-            if (item.live_video_url_list!!.isEmpty()) {
+            // A missing live_video_url_list means the same as an empty one: nothing to play.
+            if (item.live_video_url_list?.isEmpty() ?: true) {
 
                 ToastUtils.showShort(mContext, mContext.resources.getString(R.string.The_course_has_no_recorded_content))
 
@@ -155,9 +181,12 @@
 
             (recyclerView as SlideRecyclerView).closeMenu()
 
+            val currentStart = startMillisOf(item)
+
             // The span is whole hours truncated, so it must be at least 2 to pass; a start 90
-            // minutes away gives 1 and shows the toast.
-            if (TimeUtils.getTimeSpanByNow(item.start_time!!.toLong() * 1000, 3600000) > 1) {
+            // minutes away gives 1 and shows the toast. An unreadable start cannot be checked
+            // against that limit, so it shows the toast too.
+            if (currentStart != null && TimeUtils.getTimeSpanByNow(currentStart, 3600000) > 1) {
 
                 mContext.startActivity(Intent(mContext, ChangeAndExtraApplicationActivity::class.java)
                         .putExtra("course_type", Course_Type.取消申请.getType())
@@ -173,6 +202,15 @@
         helper.getView<RTextView>(R.id.tv_huanke).setOnClickListener {
 
             (recyclerView as SlideRecyclerView).closeMenu()
+
+            val currentStart = startMillisOf(item)
+
+            // The application screen is always given a formatted course_time, so without a readable
+            // start the change is declined instead of sending a placeholder.
+            if (currentStart == null) {
+                ToastUtils.showShort(mContext, "该课程暂无法换课")
+                return@setOnClickListener
+            }
 
             // Unlike the cancel intent, catalog_id is sent here as a string, and course_time uses
             // the same format as the row's time text.
@@ -181,7 +219,7 @@
                     .putExtra("catalog_id", item.catalog_id.toString())
                     .putExtra("course_id", item.id.toString())
                     .putExtra("live_class_id", item.live_class_id.toString())
-                    .putExtra("course_time", TimeUtils.millis2String((item.start_time!!.toLong()) * 1000, "yyyy-MM-dd HH:mm E"))
+                    .putExtra("course_time", TimeUtils.millis2String(currentStart, "yyyy-MM-dd HH:mm E"))
             )
         }
 
@@ -189,14 +227,40 @@
     }
 
     /**
+     * The item's type, or null when it is missing or not a whole number.
+     */
+    private fun typeOf(item: NewIndextodayclassBean): Int? = item.type?.toString()?.toIntOrNull()
+
+    /**
+     * The item's status, or null when it is missing or not a whole number.
+     */
+    private fun statusOf(item: NewIndextodayclassBean): Int? = item.status?.toString()?.toIntOrNull()
+
+    /**
+     * The item's start_time converted from seconds to milliseconds, or null when it is missing or
+     * not a whole number.
+     */
+    private fun startMillisOf(item: NewIndextodayclassBean): Long? {
+        val seconds = item.start_time?.toString()?.toLongOrNull() ?: return null
+        return seconds * 1000
+    }
+
+    /**
      * Opens the attend screen with the raw id, not converted to a string as the application
-     * intents do, plus the type as an Int.
+     * intents do, plus the type as an Int. Without a readable type it shows a toast instead.
      */
     private fun look_live(item: NewIndextodayclassBean) {
+
+        val type = typeOf(item)
+
+        if (type == null) {
+            ToastUtils.showShort(mContext, "课程信息有误，暂无法进入")
+            return
+        }
 
         mContext.startActivity(Intent(mContext, XiaoYuAttendActivity::class.java)
                 .putExtra("course_id", item.id)
-                .putExtra("course_type", item.type!!.toInt()))
+                .putExtra("course_type", type))
 
     }
 
